The video list tests check rows one position at a time, and only some positions. The first test counts two rows and then reads them singly. The publish test never checks the state of the list as a whole. It does not show that both of order 2's videos start unpublished, or that confirming row 0 leaves the cancelled row 1 unpublished on screen. The empty order's test checks only the empty view. Every screen's full row order and marks should be assertable in one line. This pins ordering and makes sure one row's update does not leak into its neighbour.

The helpers at the top of the test class work on a single row. `row` asks the adapter for a freshly inflated view at one position. `text` reads a TextView out of it, and `mark` reads back the resource id the status drawable came from. Each test then picks positions by hand. In `listsProductsWithTitlesDatesAndMarks` the count is asserted as 2, and rows 0 and 1 are inspected separately. That does pin the order, but only as a series of separate checks, and nothing reads the list as a whole.

The weaker spot is `publishAsksFirstAndPublishedRowsOnlyToast`. It clicks row 1's publish button, cancels, then clicks row 0's and confirms. It then waits for row 0's mark to become `R.drawable.publish`. The platform-side statuses of 104 and 103 are checked through the test server. On screen, though, only row 0 is ever looked at. If the adapter refreshed every row after a publish, or marked the wrong position, row 1 could flip to the publish mark while the platform still says "create". The test would still pass. The starting state is also only implied: both rows must begin unpublished, because each click opened a dialog, but no assertion says so.

I want two small list-level helpers beside `mark` and `tip`. `titles` returns every row's title in adapter order, and `marks` returns every row's drawable resource id. Each loops from 0 to the adapter's count and goes through `row`, so every entry comes from a freshly inflated view. A call made after an update therefore shows current data, which is the same guarantee `row` already documents. Returning a `List` lets a test compare the whole screen with `Arrays.asList(...)` in one `assertEquals`. On failure, JUnit prints both lists, which says more than a single mismatched position.

I considered a single helper returning pairs of title and mark. Two plain lists are simpler, though. They read naturally in assertions, and they let a test pin only what it knows. In the publish test I know the marks but have no reason to restate the titles, because the dialog text already quotes row 0's title.

For order 1, the first test keeps the count and per-row checks. It gains `titles` equal to ["春季运动会 接力赛", "春季运动会 开幕式"] and `marks` equal to [unpublish, publish]. Both follow from the existing row checks, stated as whole-list facts. For order 2, once the tip signals loading is done, `marks` should be [unpublish, unpublish]. Both rows open a dialog when tapped, and only published rows toast instead. After the confirm and the existing wait on row 0, `marks` should be [publish, unpublish]. That is the new guarantee: the cancelled row stays unpublished on screen, matching the "create" status the server assertion reports for 103. Today that case passes unchecked. With the new assertion, a list that marked both rows would fail with the two lists side by side.

For the freshly created order in `failuresAndNoVideosShowTheirTips`, `titles` of the empty screen should equal an empty list. The test already checks that the empty view is visible. This adds that the adapter really holds no rows, rather than rows hidden behind the empty view. I leave the failed order 3 alone. The test establishes the toast and the tip there, but nothing about what the adapter holds after a failed fetch.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The drawable ids are ints, so `Arrays.asList(R.drawable.unpublish, R.drawable.publish)` autoboxes to a `List<Integer>`. That compares equal to what `marks` builds. `Collections.emptyList()` equals any empty `ArrayList` under `List.equals`. The helpers are package-level statics like `list` and `row`, so other test classes can use them too. Nothing existing is renamed. `open` and `list`, which another test class calls, keep their signatures and behaviour.

One edge case is timing. The helpers read whatever the adapter holds at the moment of the call, so every new assertion sits after an existing `waitFor`. That wait is either the tip text or row 0's mark, and it guarantees background loading or publishing has posted back before the list is read. No existing assertion is removed or loosened.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
@@ -82,6 +87,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
     }
 
+    static List<String> titles(VideoListActivity activity) {
+        // Every row's title in adapter order, each row inflated fresh through row, so the list
+        // reflects the data at the time of the call.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            titles.add(text(row(activity, i), R.id.videoTitle));
+        }
+        return titles;
+    }
+
+    static List<Integer> marks(VideoListActivity activity) {
+        // Every row's mark in adapter order, as the drawable resource ids mark reads.
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            marks.add(mark(row(activity, i)));
+        }
+        return marks;
+    }
+
     static String tip(VideoListActivity activity) {
         return ((TextView) activity.findViewById(R.id.tipMessage)).getText().toString();
     }
@@ -93,6 +117,9 @@
         // finished signal before the rows are counted.
         TestPlatform.waitFor(() -> tip(activity).equals("暂时还没有记录"));
         assertEquals(2, list(activity).getAdapter().getCount());
+        // The whole list at once: newest first, with each row's own mark.
+        assertEquals(Arrays.asList("春季运动会 接力赛", "春季运动会 开幕式"), titles(activity));
+        assertEquals(Arrays.asList(R.drawable.unpublish, R.drawable.publish), marks(activity));
         View newest = row(activity, 0);
         assertEquals("春季运动会 接力赛", text(newest, R.id.videoTitle));
         assertEquals("2026-02-04 09:30:00", text(newest, R.id.videoDate));
@@ -110,6 +137,8 @@
     public void publishAsksFirstAndPublishedRowsOnlyToast() throws Exception {
         VideoListActivity activity = open("2");
         TestPlatform.waitFor(() -> tip(activity).equals("暂时还没有记录"));
+        // Both of order 2's videos start unpublished, so each tap below opens a dialog.
+        assertEquals(Arrays.asList(R.drawable.unpublish, R.drawable.unpublish), marks(activity));
         row(activity, 1).findViewById(R.id.publish).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling must close the dialog and, as the status checks further down show, leave
@@ -124,6 +153,8 @@
         // The mark changes only after the platform has answered, so the test waits for it instead
         // of asserting at once.
         TestPlatform.waitFor(() -> mark(row(activity, 0)) == R.drawable.publish);
+        // Only the confirmed row changes; the cancelled row keeps its unpublished mark on screen.
+        assertEquals(Arrays.asList(R.drawable.publish, R.drawable.unpublish), marks(activity));
         assertEquals("publish", TestPlatform.server().products.product("104").getString("status"));
         assertEquals("create", TestPlatform.server().products.product("103").getString("status"));
         row(activity, 0).findViewById(R.id.publish).performClick();
@@ -151,5 +182,7 @@
         TestPlatform.waitFor(() -> tip(empty).equals("暂时还没有记录"));
         // With no videos, the empty view is shown along with the no-records tip.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
+        // And the adapter really holds no rows behind the empty view.
+        assertEquals(Collections.emptyList(), titles(empty));
     }
 }
